The adapter's card count is asked of the AllResult object, while the cards themselves come from the categories stored for the requested titles. When titles leaves out a category that has results, the two can disagree and binding can run past the stored categories. The card count should always equal the number of stored categories. Video rows should highlight the keyword as the other four categories do. The three-row limit and "see all" rule are also written out five times, so they should have one definition that every category follows, with everything else unchanged.

The adapter keeps two ideas of how many cards there are. updateDataSet walks titles and stores a list in resultMap for each title that names a known category with results. getItemCount ignores resultMap and returns getItemCount() of the first item, cast to AllResult. The comment in that method already states the danger: bind positions index resultMap, so the count must not exceed the number of lists stored there. Nothing in the method enforces this.

The AllResult object has no knowledge of titles, since nothing is passed to its getItemCount(). It probably counts its own non-empty lists, although I still have to confirm that. If so, the two numbers agree only when titles covers every category that has results. SearchResultFragment builds the adapter from the tabSearchType string array, and CollectionListFragment constructs the adapter as well, so the titles are the caller's choice.

Take titles ["课程"] with a classList of 2 courses and a teacherList of 5 teachers. updateDataSet stores one entry, 课程, because no title asks for 老师. If AllResult counts non-empty lists, getItemCount returns 2 today, and binding position 1 looks for a second entry that resultMap does not have. That lookup would fail with an index out of bounds. With the count taken from resultMap, the same input gives 1 and only the 课程 card is bound.

The direct cure is to return resultMap.size. I could instead teach AllResult to filter its count by titles, but then two places would have to apply the same category rules. The map is already the outcome of those rules, so its size cannot drift from what binding reads. When titles covers all the categories with results, the count should be the same as today.

Timing deserves a look, because resultMap is cleared and refilled before super.updateDataSet receives the new list. By the time the base class gets the list, the count already describes the new content. For an empty list, the map is empty and the count is 0, which matches the present result. I still have to check that the base class does not read itemCount inside updateDataSet expecting the previous size.

The second problem is inside the five category branches. Each one sets the visibility of tvSearchAll from data.size > 3, loops up to data.size.coerceAtMost(3), inflates a row, sets its data, attaches a click listener and adds the row to llResult. Only the binding class, the navigation target and the highlighted field differ. The literal 3 therefore carries the same meaning ten times, and a change to the limit could easily miss one of those places.

The repetition has already let one category diverge. The video branch inflates the same ItemCommonInfoBinding as the content branch, yet it never calls highLightKeywords, and a comment there records the difference. With keyword "数学" and a video titled "高中数学", the row shows the title without a highlight today, while a content item with the same title has "数学" highlighted. Passing tvTitle and the item's title to highLightKeywords gives the video row the same treatment.

For the shared part I want a private generic function, bindRows, that takes the card binding, the typed list and a lambda that creates one row. It decides whether the link is visible, takes the first rows and adds each returned view to llResult. The lambda keeps what is really specific to a category: the inflate call, the click listener and the highlighted view. The limit becomes MAX_CARD_ROWS, which serves both the visibility test and the row cap.

I considered going further with a table that maps each title to a layout and a navigation action. The generated binding classes have no common type with a data property that I can rely on here, so such a table would need casts or reflection-like indirection. Lambdas inside the existing when keep every binding statically typed. The unchecked list casts remain, but they are the same casts that the branches make now.

The click listener of the "see all" link stays in each branch. It passes a different SearchType member to viewModel.setModel, and moving it would save little while tying bindRows to the key string "showAllCollectType". bindRows therefore controls only whether the link can be seen. What a tap on it stores is the same as before.

The boundary of the link must not move. With 5 teachers, today's lines give 3 rows and a visible link, and bindRows gives the same because 5 > 3 and take(3) returns three items. With exactly 3 teachers, both versions show 3 rows and hide the link, since 3 > 3 is false. A list of 2 gives 2 rows and no link, because take stops at the end of a shorter list.

The navigation arguments also have to survive the move from data[i] to a lambda parameter. Each row's listener captures its own item, just as it captures its own i today. A teacher with a null id still passes an empty string, and a content item still passes its id, the value 3 and its url or an empty string. Row order is unchanged because take keeps list order.

updateDataSet repeats itself in the same way, with five separate if blocks that each cast the first item, read one list and store it when it is not empty. One when expression that selects the list, followed by a single emptiness check, says the same thing once. Titles still decide the order, and an unknown title yields null and is skipped as it is now. This matters more once the card count depends on resultMap alone, because the rule for storing a category then has a single home.

Tests should pin the count first: titles with only 课程 and a result that also holds teachers must give 1, and an empty list after a full one must give 0. For the cards, I would check lists of 2, 3 and 5 items in at least one category for row count and link visibility. A video title containing the keyword should come out highlighted, and with a null keyword it should keep its plain text, which is probably the case for the collection screen. Finally, reversed titles should reverse the cards.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as one card per non-empty category: teachers, schools, courses, content and
  * videos. updateDataSet reads the single AllResult in the item list and fills resultMap in the
- * order given by titles, skipping categories with no results. onBindViewHolder then uses each
- * adapter position as an index into resultMap. Each card inflates up to three rows, gives each row
+ * order given by titles, skipping categories with no results. There is one card per entry of
+ * resultMap, and onBindViewHolder uses each adapter position as an index into it. Each card
+ * inflates up to MAX_CARD_ROWS rows through bindRows, gives each row
  * its navigation, and highlights keyword in the row's name or title. A "see all" link stores the
  * category's SearchType in viewModel under "showAllCollectType".
  */
@@ -44,6 +45,13 @@
 class AllResultAdapter(var titles: Array<String>, var viewModel: AbsBaseViewModel) :
     AbsBindingRcvAdapter<Any, ViewDataBinding>(R.layout.item_search_all_result) {
 
+    companion object {
+        /**
+         * Rows shown per card. A category with more results than this also gets the "see all" link.
+         */
+        private const val MAX_CARD_ROWS = 3
+    }
+
     /**
      * Read at bind time, so it must be set before the rows are bound for highlighting to apply.
      */
@@ -54,13 +62,9 @@
      */
     private val resultMap = mutableMapOf<String, List<*>>()
     override fun getItemCount(): Int {
-        // Only the first item is used and it must be an AllResult. Bind positions index resultMap,
-        // so this count must not exceed the number of lists stored there.
-        return if (items.isNotEmpty()) {
-            (items.first() as AllResult).getItemCount()
-        } else {
-            0
-        }
+        // Bind positions index resultMap, so the count is taken from the lists stored there. A
+        // category that has results but is missing from titles gets no card.
+        return resultMap.size
     }
 
     override fun onBindViewHolder(holder: BindingHolder<Any, ViewDataBinding>, position: Int) {
@@ -85,32 +89,21 @@
         // A title that matches no branch leaves the card with only its label.
         when ((binding.tvSearchType.text as String).toString()) {
             "老师" -> {//老师
-                val data = list as List<Teacher>
-                // The link appears only when there are more rows than shown. For example, 5
-                // teachers give 3 rows and a visible link, while exactly 3 give 3 rows and no
-                // link.
-                binding.tvSearchAll.visibility = if (data.size > 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // coerceAtMost caps the loop at three rows, and fewer when the list is shorter.
-                for (i in 0 until data.size.coerceAtMost(3)) {
-                    val itemBinding = ItemSearchTeacherBinding.inflate(
-                        LayoutInflater.from(holder.itemView.context), binding.llResult, false
-                    )
-                    itemBinding.data = data[i]
+                bindRows(binding, list as List<Teacher>) { inflater, teacher ->
+                    val itemBinding =
+                        ItemSearchTeacherBinding.inflate(inflater, binding.llResult, false)
+                    itemBinding.data = teacher
                     itemBinding.root.setOnClickListener {
                         it.findNavController().navigate(
                             TeacherDetailFragmentDirections.actionGoTeacherDetail(
-                                data[i].id ?: ""
+                                teacher.id ?: ""
                             )
                         )
                     }
                     // Runs after data is set, so the highlighted text replaces the name that the
                     // binding wrote.
-                    highLightKeywords(itemBinding.tvTeacherName, itemBinding.data?.name)
-                    binding.llResult.addView(itemBinding.root)
+                    highLightKeywords(itemBinding.tvTeacherName, teacher.name)
+                    itemBinding.root
                 }
 
                 binding.tvSearchAll.setOnClickListener {
@@ -118,22 +111,14 @@
                 }
             }
             "校区" -> {//校区
-                val data = list as List<SchoolData>
-                binding.tvSearchAll.visibility = if (data.size > 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                for (i in 0 until data.size.coerceAtMost(3)) {
-                    val itemBinding = ItemSchoolBinding.inflate(
-                        LayoutInflater.from(holder.itemView.context), binding.llResult, false
-                    )
-                    itemBinding.data = data[i]
-                    itemBinding.root.setOnClickListener{
-                        it.findNavController().navigate(SchoolDetailFragmentDirections.actionGoSchoolDetail(data[i].id))
-                    }
-                    highLightKeywords(itemBinding.tvSchoolName, itemBinding.data?.name)
-                    binding.llResult.addView(itemBinding.root)
+                bindRows(binding, list as List<SchoolData>) { inflater, school ->
+                    val itemBinding = ItemSchoolBinding.inflate(inflater, binding.llResult, false)
+                    itemBinding.data = school
+                    itemBinding.root.setOnClickListener{
+                        it.findNavController().navigate(SchoolDetailFragmentDirections.actionGoSchoolDetail(school.id))
+                    }
+                    highLightKeywords(itemBinding.tvSchoolName, school.name)
+                    itemBinding.root
                 }
 
                 binding.tvSearchAll.setOnClickListener {
@@ -141,22 +126,15 @@
                 }
             }
             "课程" -> {//课程
-                val data = list as List<ClassData>
-                binding.tvSearchAll.visibility = if (data.size > 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                for (i in 0 until data.size.coerceAtMost(3)) {
-                    val itemBinding = ItemSearchClassBinding.inflate(
-                        LayoutInflater.from(holder.itemView.context), binding.llResult, false
-                    )
-                    itemBinding.data = data[i]
-                    itemBinding.root.setOnClickListener{
-                        it.findNavController().navigate(ClassDetailFragmentDirections.actionGoClassDetail(data[i].classId))
-                    }
-                    highLightKeywords(itemBinding.tvClassTitle, itemBinding.data?.classTitle)
-                    binding.llResult.addView(itemBinding.root)
+                bindRows(binding, list as List<ClassData>) { inflater, classData ->
+                    val itemBinding =
+                        ItemSearchClassBinding.inflate(inflater, binding.llResult, false)
+                    itemBinding.data = classData
+                    itemBinding.root.setOnClickListener{
+                        it.findNavController().navigate(ClassDetailFragmentDirections.actionGoClassDetail(classData.classId))
+                    }
+                    highLightKeywords(itemBinding.tvClassTitle, classData.classTitle)
+                    itemBinding.root
                 }
 
                 binding.tvSearchAll.setOnClickListener {
@@ -164,24 +142,17 @@
                 }
             }
             "内容" -> {//内容
-                val data = list as List<CommonInfoData>
-                binding.tvSearchAll.visibility = if (data.size > 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                for (i in 0 until data.size.coerceAtMost(3)) {
-                    val itemBinding = ItemCommonInfoBinding.inflate(
-                        LayoutInflater.from(holder.itemView.context), binding.llResult, false
-                    )
-                    itemBinding.data = data[i]
+                bindRows(binding, list as List<CommonInfoData>) { inflater, info ->
+                    val itemBinding =
+                        ItemCommonInfoBinding.inflate(inflater, binding.llResult, false)
+                    itemBinding.data = info
                     itemBinding.root.setOnClickListener{
                         // Passes the item id, the fixed value 3 and the item's url, or an empty
                         // string when url is null.
-                        it.findNavController().navigate(WebViewFragmentDirections.actionGoWebview(data[i].id,3,data[i].url?:""))
-                    }
-                    highLightKeywords(itemBinding.tvTitle, itemBinding.data?.title)
-                    binding.llResult.addView(itemBinding.root)
+                        it.findNavController().navigate(WebViewFragmentDirections.actionGoWebview(info.id,3,info.url?:""))
+                    }
+                    highLightKeywords(itemBinding.tvTitle, info.title)
+                    itemBinding.root
                 }
 
                 binding.tvSearchAll.setOnClickListener {
@@ -189,23 +160,15 @@
                 }
             }
             "视频" -> {//视频
-                val data = list as List<CommonInfoData>
-                binding.tvSearchAll.visibility = if (data.size > 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                for (i in 0 until data.size.coerceAtMost(3)) {
-                    val itemBinding = ItemCommonInfoBinding.inflate(
-                        LayoutInflater.from(holder.itemView.context), binding.llResult, false
-                    )
-                    itemBinding.data = data[i]
-                    itemBinding.root.setOnClickListener{
-                        it.findNavController().navigate(VideoDetailFragmentDirections.actionGoVideoDetail(data[i].id))
-                    }
-                    // Video rows are added without keyword highlighting, unlike the other four
-                    // categories.
-                    binding.llResult.addView(itemBinding.root)
+                bindRows(binding, list as List<CommonInfoData>) { inflater, info ->
+                    val itemBinding =
+                        ItemCommonInfoBinding.inflate(inflater, binding.llResult, false)
+                    itemBinding.data = info
+                    itemBinding.root.setOnClickListener{
+                        it.findNavController().navigate(VideoDetailFragmentDirections.actionGoVideoDetail(info.id))
+                    }
+                    highLightKeywords(itemBinding.tvTitle, info.title)
+                    itemBinding.root
                 }
                 binding.tvSearchAll.setOnClickListener {
                     viewModel.setModel("showAllCollectType", SearchType.SEARCHVIDEO)
@@ -227,45 +190,45 @@
         // Walking titles fixes the order of the cards. For example, titles ["课程", "老师"] with an
         // empty classList store only 老师, which then becomes position 0. Titles matching no
         // category are ignored.
+        val result = itemList.first() as AllResult
         titles.forEach {
-            if ("课程" == it) {
-                val data = (itemList.first() as AllResult).classList
-                if (!data.isNullOrEmpty()) {
-                    resultMap[it] = data
-                }
-            }
-
-            if ("内容" == it) {
-                val data = (itemList.first() as AllResult).contentList
-                if (!data.isNullOrEmpty()) {
-                    resultMap[it] = data
-                }
-            }
-
-            if ("视频" == it) {
-                val data = (itemList.first() as AllResult).videoList
-                if (!data.isNullOrEmpty()) {
-                    resultMap[it] = data
-                }
-            }
-
-            if ("校区" == it) {
-                val data = (itemList.first() as AllResult).schoolList
-                if (!data.isNullOrEmpty()) {
-                    resultMap[it] = data
-                }
-            }
-
-            if ("老师" == it) {
-                val data = (itemList.first() as AllResult).teacherList
-                if (!data.isNullOrEmpty()) {
-                    resultMap[it] = data
-                }
+            val data: List<*>? = when (it) {
+                "课程" -> result.classList
+                "内容" -> result.contentList
+                "视频" -> result.videoList
+                "校区" -> result.schoolList
+                "老师" -> result.teacherList
+                else -> null
+            }
+            if (!data.isNullOrEmpty()) {
+                resultMap[it] = data
             }
         }
 
         // resultMap is complete before the base class receives the new list.
         super.updateDataSet(itemList)
+    }
+
+    /**
+     * Fills the card with the first MAX_CARD_ROWS items of data. createRow inflates and sets up the
+     * row for one item and returns its root view, which is then added to llResult here.
+     */
+    private fun <T> bindRows(
+        binding: ItemSearchAllResultBinding,
+        data: List<T>,
+        createRow: (LayoutInflater, T) -> View
+    ) {
+        // The link appears only when there are more rows than shown. For example, 5 teachers give
+        // 3 rows and a visible link, while exactly 3 give 3 rows and no link.
+        binding.tvSearchAll.visibility = if (data.size > MAX_CARD_ROWS) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val inflater = LayoutInflater.from(binding.root.context)
+        data.take(MAX_CARD_ROWS).forEach {
+            binding.llResult.addView(createRow(inflater, it))
+        }
     }
 
     //高亮搜索字样
